The telemedicine appointment screen reads the database and builds its list twice every time it opens. onCreate loads the appointments, and onResume immediately empties that list and loads it again. Every reload also looks up the list view again and attaches a new click listener, and the clearing step before a reload does nothing useful, because the reload replaces both the list and the adapter anyway. The screen should build its list once when it opens and again each time it returns to the front. Refreshes after a download should work as before, with less code for the same result.

When the screen opens, two loads happen back to back. onCreate calls loadAppointments, which sets appointments to the result of listWithDateBreaks. Then onResume calls refresh. Because appointments is no longer null, refresh runs resetList and then loadAppointments a second time. The result is two readable database opens, two queries and two adapters before the user sees anything. The first adapter is thrown away without ever being shown.

resetList is the other piece of redundancy. It clears the appointments list, clears the adapter's items and notifies the adapter. Right after that, loadAppointments assigns a new list to appointments and calls setAdapter with a new adapter. Nothing looks at the cleared old objects between those two steps. The clearing is pure bookkeeping that the reload overwrites, so I can remove it without changing what the screen shows once a refresh finishes.

loadAppointments also does work that only needs doing once. Each call runs findViewById for the list view and creates and sets a new AppointmentClickListener. The list view never changes for the life of the activity. The listener is built from the activity alone, and the field comment says rows are looked up by position in appointments from inside AppointmentClickListener. The listener keeps a final reference to the activity, so it probably reads the current appointments field when a click arrives rather than holding on to a particular list. If so, a listener bound once in onCreate stays correct across every later reload, because each reload replaces the field it reads.

I will split the work along that line. A new private setup method, called from onCreate where loadAppointments is called today, finds the list view and binds the click listener. loadAppointments then does only what actually changes between loads: it reads the time slot setting, queries the appointments, closes the database, and binds a fresh adapter over the new list. onResume calls loadAppointments directly, so the first resume performs the only load when the screen opens, and every later resume reloads as it does today.

refresh keeps its guard on appointments being non-null, and UHealthService still calls it after a download. The guard now matters for a different reason. Between onCreate and the first onResume, appointments is still null, so a refresh from the service in that window does nothing and leaves the load to onResume. After the first resume it reloads exactly as before, just without the clearing step. I keep refresh public and keep its name, because the service casts the stored context to this activity and calls it.

I considered the other direction the code suggests: keep one adapter for the activity's whole life and swap its contents on refresh. The adapter's only known methods besides the constructor are clearItems and notifyDataSetChanged. Nothing shows how to hand it a new list, and I would be guessing at how it stores its items. The constructor is the one way I know to give it data, so building a new adapter per load stays. It also matches the existing comment about binding a new adapter over the new list.

The time slot parsing gets its own small private method that takes the open database. It returns the parsed setting, or 0 when the setting is null or empty. Moving it out leaves loadAppointments as a short open, query, close and bind sequence. The calls keep their order: the TelemedicineDao is created, getSetting runs through HealthDao2 on the same database, then listWithDateBreaks runs with the result, then the database closes. A non-numeric setting still makes Integer.parseInt throw NumberFormatException at the same point as before, and the comment moves along with the logic.

Here is an example. Suppose video_visit_time_slot holds "30" and the database has three appointments. Today, opening the screen opens the database twice, calls listWithDateBreaks(30) twice, and creates two TelemedicineListAdapter instances and two AppointmentClickListener instances. The first of each is discarded right away. Afterwards, the screen calls listWithDateBreaks(30) once, creates one adapter and one listener, and shows the same rows.

A second example is a service refresh after a download, with the screen already resumed and the setting missing. Today, refresh clears the old list and the old adapter, notifies the old adapter, then reads with a slot of 0 and binds a new adapter. Afterwards, it reads with a slot of 0 and binds a new adapter without touching the old objects. The visible list ends up identical. The old adapter simply never gets a notifyDataSetChanged call before it is dropped, which nothing can observe since it is no longer attached.

Leaving the screen and coming back still reloads, because onResume loads every time. This is the behaviour that picks up appointments changed elsewhere while the screen was in the background, so it must stay. The only resume that changes is the first one, which stops being a second load and becomes the only one.

If listWithDateBreaks ever returned null, today the onResume refresh would skip the second load, and the adapter from onCreate would already hold a null list. In the new flow onResume calls loadAppointments unconditionally, so it builds an adapter over that null list once instead of in onCreate. That case passes the same null to the adapter as today. The DAO probably always returns a list anyway.

Binding the click listener before any adapter is attached is fine for a ListView. The listener is stored and only used once rows exist. Taps can only happen after the first resume has set both the adapter and appointments, so the listener never sees a null appointments list from a real click.

Several comments become false and need fixing. The file header says onResume clears both and loads again, so the list is built twice. It will instead say that onCreate binds the list view and listener once and onResume loads. The doc on loadAppointments will no longer mention binding a click listener, and the doc on refresh will explain why the guard still matters. The field comment on appointments stays true: it is filled by listWithDateBreaks and is null until the first load.

A test should open the screen and check that listWithDateBreaks runs exactly once before the first frame. It should check that a tap on a row still reaches the appointment at that position after a service refresh has replaced the list. It should check that a refresh arriving before the first resume does nothing. It should also check that pausing and resuming reloads the list.

@@ -1,9 +1,10 @@
 /*
  * Lists telemedicine appointments from the local database and lets a tap on today's appointment
- * start a visit. loadAppointments builds the list and a fresh adapter. onResume clears both and
- * loads again, so the list is built twice when the screen opens. The refresh button shows a
- * progress dialog and sends an appointment download broadcast, and the static context is what
- * AppointmentClickListener uses for the visit and its toast.
+ * start a visit. onCreate finds the list view and binds the click listener once; loadAppointments
+ * reads the appointments and binds a fresh adapter over them. onResume loads, so the list is built
+ * once when the screen opens and again each time the screen comes back to the front. The refresh
+ * button shows a progress dialog and sends an appointment download broadcast, and the static
+ * context is what AppointmentClickListener uses for the visit and its toast.
  */
 package com.wellevel.smarthealth.telemedicine;
 
@@ -52,7 +53,7 @@
 
         context = this;
         UHealthService.sharedContext = context;
-        loadAppointments();
+        setUpListView();
 
         Button btnBack = (Button) findViewById(R.id.btn_tele_back);
         Button btnHome = (Button) findViewById(R.id.btn_tele_home);
@@ -78,50 +79,48 @@
     }
 
     /**
-     * Empties the list and the adapter before a reload; a null list or adapter is skipped.
+     * Finds the list view once and binds the click listener; the listener looks rows up in
+     * appointments, so it keeps working across reloads that replace the list and the adapter.
      */
-    private void resetList() {
-        if (appointments != null) {
-            appointments.clear();
-        }
+    private void setUpListView() {
+        listView = (ListView) findViewById(R.id.telemedicineScheduleList);
 
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
+        AppointmentClickListener listener = new AppointmentClickListener(this);
+        listView.setOnItemClickListener(listener);
     }
 
     /**
-     * Opens a readable database, reads the video_visit_time_slot setting and passes it to
-     * listWithDateBreaks, then closes the database before binding a new adapter and click listener
-     * to the list view.
+     * Opens a readable database, reads the time slot setting and passes it to listWithDateBreaks,
+     * then closes the database before binding a new adapter to the list view. The click listener
+     * bound in onCreate stays in place.
      */
     private void loadAppointments() {
         HealthcareDbHelper helper = new HealthcareDbHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
         TelemedicineDao df = new TelemedicineDao(db);
 
-        HealthDao2 configDao = new HealthDao2(db);
-        String timeSlotValue = configDao.getSetting("video_visit_time_slot");
-        // A missing or empty setting leaves the slot at 0; a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int timeSlot = 0;
-
-        if ((timeSlotValue != null) && !timeSlotValue.equals("")) {
-            timeSlot = Integer.parseInt(timeSlotValue);
-        }
-
-        appointments = df.listWithDateBreaks(timeSlot);
+        appointments = df.listWithDateBreaks(readTimeSlot(db));
         db.close();
 
-        listView = (ListView) findViewById(R.id.telemedicineScheduleList);
         // Each load binds a new adapter over the new list, with separate title and item layouts
         // for today and for other appointments.
         adapter = new TelemedicineListAdapter(this, R.layout.telemedicine_today_title, R.layout.telemedicine_today_item, R.layout.telemedicine_appointment_title, R.layout.telemedicine_appointment_item, appointments);
         listView.setAdapter(adapter);
+    }
 
-        AppointmentClickListener listener = new AppointmentClickListener(this);
-        listView.setOnItemClickListener(listener);
+    /**
+     * Reads the video_visit_time_slot setting from the open database. A missing or empty setting
+     * gives 0; a non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private int readTimeSlot(SQLiteDatabase db) {
+        HealthDao2 configDao = new HealthDao2(db);
+        String timeSlotValue = configDao.getSetting("video_visit_time_slot");
+
+        if ((timeSlotValue != null) && !timeSlotValue.equals("")) {
+            return Integer.parseInt(timeSlotValue);
+        }
+
+        return 0;
     }
 
     /**
@@ -137,11 +136,11 @@
     }
 
     /**
-     * Reloads only after a first load has set appointments; before that it does nothing.
+     * Reloads only after a first load has set appointments; before that it does nothing, so a
+     * refresh arriving between onCreate and the first onResume leaves the load to onResume.
      */
     public void refresh() {
         if (appointments != null) {
-            resetList();
             loadAppointments();
         }
     }
@@ -177,6 +176,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        loadAppointments();
     }
 }
